The correlation digest rebuilds both of its vignettes from scratch every time it is refreshed. On each rebuild it formats four resource strings with arguments and runs four highlight passes. For the eat vignette that work never changes, because the amount is fixed. For the activity vignette it only changes when the picked activity, its duration or its unit differs from an earlier build. On a stats page that refreshes often, this repeated formatting is wasted work. Rebuilds should reuse text already built for the same inputs, while the vignettes show exactly what they show today.

Each call to `rebuild` starts a new list of two vignettes. The eat vignette formats `threshold` through `Measurement`. It then passes that amount text twice to `buildText`, once with the nominal resource and once with the shareable one. Each `buildText` call does a `getString` with a format argument and a `TextFormatter.highlightPattern` pass. The activity vignette picks an activity and turns 450 calories into milliseconds through `SettingsHolder.userSettings.toMillisFromCalories`. It formats that as a short duration and looks up a unit label. Then it does the same pair of steps again, two formatted `getString` calls and two highlight passes.

So every rebuild costs four format-with-arguments resource lookups and four pattern highlights. The inputs behind them almost never change between rebuilds. `threshold` is a field fixed at 450. The amount text can only change if the formatting behind `Measurement` changes. The activity texts depend only on the activity, the duration string and the unit string, and there are few activities. Most of that work repeats output the last rebuild already made. The cheap parts stay as they are: the measurement format, the activity pick, the duration arithmetic and the unit lookup. The expensive parts are the string formatting and the highlight scan over the result, and those are what I want to skip.

My plan is to keep the finished, highlighted texts keyed by the exact strings they were built from. I reuse them only when those strings match. For the eat vignette the key is the formatted amount text. For the activity vignette it is a small entry per activity that remembers the duration and unit it was built with. If either string differs, for example because the user's settings changed the duration, I rebuild that one entry and replace it. Keying by activity keeps the map to at most one entry per activity. It cannot grow with every settings change, as it would if the duration were part of the key.

The resource texts also depend on the language. A formatted resource built for one locale must not appear after a language change. The eat title is already resolved on every rebuild through `AppContext.getString(R.string.correlation_eat_title)`, so I use it as the signal. If the title differs from the one seen last, I drop everything kept so far: the activity map is recreated and the remembered amount text is cleared. A language change probably recreates the adapter and this digest anyway. The title check is a cheap guard for the case where it does not. It would miss a translation whose title is identical but whose bodies differ, which I accept.

The kept texts are stored as `SpannedString`, an immutable copy of text and spans. Each rebuild then hands the vignette a fresh `SpannableStringBuilder` built from that copy. I avoid giving the same mutable builder to every new vignette because the `TextVignette` setters probably keep a reference, and a later mutation would leak into the kept text. Copying a spanned string walks the text and its few spans once. That is cheaper than formatting the resource and searching it for the pattern again. The vignettes still receive a `SpannableStringBuilder`, as they do now, so `addText` and `setShareableText` see the same argument type.

One option would be to keep whole `Vignette` objects between rebuilds. That breaks the fresh-list behaviour, and the vignettes may carry an index assigned on refresh. Another option would be to remember only the formatted plain strings, but then the highlight pass would still run each time. Keeping the highlighted, immutable result gives the full saving and leaves the vignette objects exactly as they are built today.

For the activity side I add a private static nested class. It holds the time, the unit and the two highlighted texts, and it builds them in its constructor with the same resource IDs, arguments and `R.color.fat` highlight as the current inline code. Its `matches` check compares time and unit with `TextUtils.equals`. The unit label might be null for some activity. Today a null unit would just be formatted into the string, and a null-safe comparison keeps that case working without an exception. `HashMap` accepts a null key too, so an activity pick that yields null still works.

The activity map is not given an initialiser. It is created lazily inside `rebuild`, on the branch that also handles the title change. The constructor calls `rebuild` directly. If the base class's constructor ever did the same, a field initialiser would not yet have run, and the map would still be null at that point. Lazy creation sidesteps that. The eat fields start as null, so the first rebuild always builds them. Everything runs on whatever thread calls `rebuild`, which is probably the main thread, as it is today. I add no locking.

Take two rebuilds in a row where `pickActivity` returns the same activity and the settings are unchanged. Today the second rebuild again performs four formatted `getString` calls and four `highlightPattern` calls. With the change, the title and amount text match and the activity entry's time and unit match. The second rebuild performs none of those eight steps and makes four span copies instead. Now take a third rebuild that picks an activity not seen before. The eat texts are reused, and only that activity's pair is built: two formatted lookups and two highlights instead of four of each. The labels, icons, `personalized` flags and the order of the two items are untouched.

The comment above the duration computation says the formatted duration is the highlight pattern in both texts below. After the change those texts are built inside the nested class, so I reword the comment to say the same duration string is the pattern in both activity texts. The class header comment and the `threshold` comment stay true. Three imports are needed: `SpannedString` and `TextUtils` from `android.text`, which the file already draws on, and `java.util.HashMap`.

A test should pin down that consecutive rebuilds with the same activity produce vignettes whose texts and highlight spans equal those of a freshly constructed digest. It should check that a changed duration for the same activity yields the new text rather than the old one. It should also check that each rebuild's vignettes get distinct builder instances, so mutating one vignette's text does not affect the next rebuild.

@@ -8,6 +8,8 @@
 package eu.dralero.kilometer.mvc.ui.screens.fragments.content.digest.digests;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import eu.dralero.fit.integration.settings.store.prefs.SettingsHolder;
 import eu.dralero.fit.labels.activity.ActivityLabels;
@@ -23,6 +25,7 @@
 import eu.dralero.utilities.time.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CorrelationDigest extends DigestSequence {
 
@@ -31,6 +34,26 @@
      * toMillisFromCalories, so changing it changes both vignettes.
      */
     float threshold = 450;
+
+    /**
+     * Title seen on the last rebuild. A different title means the resources now resolve
+     * differently, so no text kept from earlier rebuilds is reused.
+     */
+    private String cachedTitle;
+
+    /**
+     * Amount text the kept eat texts were built from, and those texts. They are reused while
+     * the amount formats to the same string.
+     */
+    private String cachedAmountText;
+    private SpannedString eatNominal;
+    private SpannedString eatShareable;
+
+    /**
+     * Activity texts kept per activity, at most one entry each. Created on first use in rebuild
+     * rather than here, so it never depends on initialisation order.
+     */
+    private HashMap<String, ActivityTexts> activityTexts;
 
     //region CTOR
     public CorrelationDigest() {
@@ -48,16 +71,31 @@
         // Replaces any earlier list; the capacity of 2 matches the two vignettes added below.
         items = new ArrayList<>(2);
 
+        String title = AppContext.getString(R.string.correlation_eat_title);
+        if (activityTexts == null || !title.equals(cachedTitle)) {
+            // Nothing built for another title may be reused.
+            activityTexts = new HashMap<>();
+            cachedTitle = title;
+            cachedAmountText = null;
+        }
+
         String amountText = new Measurement(threshold).format();
+        if (!amountText.equals(cachedAmountText)) {
+            eatNominal = new SpannedString(buildText(R.string.correlation_eat_text_nominal, amountText));
+            eatShareable = new SpannedString(buildText(R.string.correlation_eat_text_shareable, amountText));
+            cachedAmountText = amountText;
+        }
 
         // 1.
+        // Each vignette gets its own builder copied from the kept texts, so nothing it does to
+        // its text reaches the next rebuild.
         Vignette eatVignette = new TextVignette()
                 .setIconRes(R.drawable.ic_burger)
                 .setIconAnimation(2)
-                .addTextString(1, AppContext.getString(R.string.correlation_eat_title))
+                .addTextString(1, title)
                 .setFatColor()
-                .addText(2, buildText(R.string.correlation_eat_text_nominal, amountText))
-                .setShareableText(2, buildText(R.string.correlation_eat_text_shareable, amountText))
+                .addText(2, new SpannableStringBuilder(eatNominal))
+                .setShareableText(2, new SpannableStringBuilder(eatShareable))
                 .setLabel("CorrelationEatVignette");
         eatVignette.personalized = true;
         items.add(eatVignette);
@@ -65,20 +103,20 @@
         //2.
         String act = ActivityManager.pickActivity();
         // The millisecond result is rounded to a long before formatting. The same formatted string
-        // is then the highlight pattern in both texts below, so the highlight relies on that
+        // is then the highlight pattern in both activity texts, so the highlight relies on that
         // string appearing in the formatted resource text.
         String time = DurationFormatter.formatShortDuration(NumberRounding.roundToLong(SettingsHolder.userSettings.toMillisFromCalories(threshold, act)));
         String unit = ActivityLabels.getUnitLabel(act);
-        SpannableStringBuilder correlationBuilder = new SpannableStringBuilder(AppContext.getAppContext().getString(R.string.correlation_activity_nominal, time, unit));
-        TextFormatter.highlightPattern(correlationBuilder, time, R.color.fat);
-
-        SpannableStringBuilder correlationBuilderShareable = new SpannableStringBuilder(AppContext.getAppContext().getString(R.string.correlation_activity_shareable, time, unit));
-        TextFormatter.highlightPattern(correlationBuilderShareable, time, R.color.fat);
+        ActivityTexts texts = activityTexts.get(act);
+        if (texts == null || !texts.matches(time, unit)) {
+            texts = new ActivityTexts(time, unit);
+            activityTexts.put(act, texts);
+        }
 
         Vignette activityVignette = new TextVignette()
                 .setAnimatedIconRes(ActivityLabels.getSize(act))
-                .addText(1, correlationBuilder)
-                .setShareableText(1, correlationBuilderShareable)
+                .addText(1, new SpannableStringBuilder(texts.nominal))
+                .setShareableText(1, new SpannableStringBuilder(texts.shareable))
                 .setLabel("Correlation" +act+ "Vignette");
         activityVignette.personalized = true;
         items.add(activityVignette);
@@ -96,6 +134,34 @@
         return textBuilder;
     }
 
+    /**
+     * Highlighted nominal and shareable activity texts for one duration and unit.
+     */
+    private static final class ActivityTexts {
+        final String time;
+        final String unit;
+        final SpannedString nominal;
+        final SpannedString shareable;
+
+        ActivityTexts(String time, String unit) {
+            this.time = time;
+            this.unit = unit;
+            nominal = build(R.string.correlation_activity_nominal, time, unit);
+            shareable = build(R.string.correlation_activity_shareable, time, unit);
+        }
+
+        boolean matches(String time, String unit) {
+            return TextUtils.equals(this.time, time) && TextUtils.equals(this.unit, unit);
+        }
+
+        private static SpannedString build(int resource, String time, String unit) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(AppContext.getAppContext().getString(resource, time, unit));
+            TextFormatter.highlightPattern(builder, time, R.color.fat);
+
+            return new SpannedString(builder);
+        }
+    }
+
     @Override
     protected final String getKey() {
         return "Correlation";
